A saved record that is cut short or damaged can leave the settings store with a key that has no value, so later lookups and saves fail. Loading should keep only entries read in full, and should stop at a type it does not know.

When load reads an entry, it adds the key to keys first and only then reads the value, as the argument to values.addElement. If the record ends between the two, for example after the type but before the four bytes of an integer, readUTF or readInt throws. The key is already in keys, but no value was ever added. The catch swallows the exception, so the two parallel vectors now differ in length. From then on, get finds the key's index and calls values.elementAt on a slot that does not exist. A save walks from keys.size() - 1 and hits the same missing slot. Neither path catches ArrayIndexOutOfBoundsException, so the caller crashes.

A second weakness sits in the same loop. An unrecognised type string matches no branch, so the loop goes round again and reads the unread value bytes as the next key. That can add nonsense entries after it.

I want to read the value into a local first, and only then add the key and value together. This is better than removing the dangling key in the catch, because the catch sits outside the loop and does not know whether a key was half-added. For an unknown type I stop the loop. Its value has no known length, so there is no safe way to skip it. Entries read before that point stay, which matches the existing comment's promise, and I reword that comment to say so.

Example: a record holds "score" with type "integer" and is truncated after the type. Today keys is ["score"] and values is empty. getInt("score") throws, and save throws at values.elementAt(0). After the fix both vectors are empty, and getInt("score") returns Integer.MIN_VALUE. A complete record loads exactly as before, because the same three type tags produce the same objects. The stored format, the "eof" marker and the save path do not change. A test should load a truncated record and check that size() equals the number of complete entries and that save no longer throws.

@@ -187,19 +187,24 @@
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 
             String key;
-            // On a read error the loop stops, keeping entries already read.
+            // On a read error the loop stops, keeping only entries read in full, so keys and values
+            // stay the same length. An unknown type also stops the loop, since its value cannot be
+            // skipped.
             while(!(key = input.readUTF()).equals("eof")) {
                String type = input.readUTF();
+               Object value;
                if(type.equals("string")) {
+                  value = input.readUTF();
+               } else if(type.equals("integer")) {
+                  value = new Integer(input.readInt());
+               } else if(type.equals("long")) {
+                  value = new Long(input.readLong());
+               } else {
+                  break;
+               }
+
                this.keys.addElement(key);
-               this.values.addElement(input.readUTF());
-               } else if(type.equals("integer")) {
-                  this.keys.addElement(key);
-                  this.values.addElement(new Integer(input.readInt()));
-               } else if(type.equals("long")) {
-                  this.keys.addElement(key);
-                  this.values.addElement(new Long(input.readLong()));
-               }
+               this.values.addElement(value);
             }
          }
       } catch (IOException e) {
